On the submission form, touching any of the four text fields, pressing the submit button or tapping the surrounding layout closes the side menu if it is showing. The test for whether the menu is showing, and the call that closes it, are written out six times with the same long comment. If the menu's states ever change, one copy could easily be missed and the form would respond inconsistently. Please have that rule stated in one place. Behaviour must stay as it is: fields still receive their touch, and a submit tap with the menu showing only closes it.

The form has six handlers that all begin by asking the same question. The touch listeners on nameEditText, numberEditText, themeEditText and contentEditText, the click listener on the submit button and the click listener on linearlayout each read myMoveView.getNowState(), compare the result with 1 and 2, and call myMoveView.moveToMain(true) on a match. The condition, the argument and the explanatory comment are the same every time. Only what happens afterwards differs from one kind of handler to another.

The trouble is that 1 and 2 are bare numbers whose meaning here is "the menu is showing", and that meaning is spelled out six times. Nothing ties the copies together. If the menu view gained another showing state, or closing it needed a different argument, someone would have to find and change every copy, and a missed one would show up only as a single field or button that leaves the menu where it is. The submit button is the most awkward copy, because the same test also decides whether the form goes on to submitCheck().

I want one private method on the fragment that owns the question and the action, and that tells its caller whether it acted. Returning a boolean matters because of the submit handler. A method returning nothing would serve the five other handlers, but submit would still have to read the state for itself to choose between closing the menu and checking the form, so the two numbers would survive in a second place. With the result available, submit simply proceeds when nothing was closed, and the others ignore the value.

Sharing one touch listener between the four fields is the other obvious route, and it would also remove their wrappers. It does nothing for the two click handlers, though, so the method would be needed regardless. Once the rule has moved out, each field's listener holds only a call and its return value, with no decision left in it that could drift. I therefore leave the listeners attached field by field and keep this to the rule itself.

The detail I must not disturb is the return value of onTouch. All four listeners return false whatever the menu did, and the comment in the name field's listener explains that this leaves the touch unconsumed so the field still gets focus. The new method returns true after closing the menu, so it would be tempting to write return closeMenuIfOpen() in the listeners. That would consume exactly those touches that close the menu, and the field would probably not take focus from them. The listeners have to discard the result and go on returning false.

Take a tap on submit with getNowState() returning 2. At present the first branch runs, moveToMain(true) is called once and submitCheck() is never reached. With the method in place, closeMenuIfOpen() calls moveToMain(true) once and returns true, the negated condition is false, and submitCheck() is again not reached. With a state of 0 the present code takes the else branch straight to submitCheck(); the new code gets false back, moves nothing and arrives at the same check. A touch on the phone field in state 1 closes the menu and returns false both before and after.

The number of reads does not change either: getNowState() is called once per event, and its value is used for both comparisons, so a state that shifts between two reads is no new concern. The method looks up myMoveView when an event arrives, just as the handlers do, so when the field is assigned matters no more and no less than it does today. The long comment moves to the method, where it describes the rule once, while the comments that belong to a single handler, on focus and on the submit tap, stay beside the code they explain.

A test would need a stand-in for the menu view that reports a chosen state and counts calls to moveToMain. It should pin down that states 1 and 2 each produce one call with true and that another value, such as 0, produces none. For the fields it should check that onTouch returns false in all of those states, which guards against the tempting shortcut. For submit it should check that the form check runs only when the menu was not closed by that same tap. Nothing outside the fragment should need to change, since the method is private and no existing signature moves.

@@ -259,11 +259,7 @@
         //监听点击
         nameEditText.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                //该句代码也想表达：点击菜单外部区域时菜单收回，其实此菜单一直是打开的，但是由于点击外部后应该收回菜单，故做此判断。
-                int nowState = myMoveView.getNowState();
-                if (nowState == 1 || nowState == 2){ //判断菜单栏是否显示
-                    myMoveView.moveToMain(true);
-                }
+                closeMenuIfOpen();
                 // Returning false leaves the touch unconsumed, so the EditText still gets focus
                 // and shows the keyboard even when this touch also closed the menu.
                 return false;
@@ -272,33 +268,21 @@
 
         numberEditText.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                //该句代码也想表达：点击菜单外部区域时菜单收回，其实此菜单一直是打开的，但是由于点击外部后应该收回菜单，故做此判断。
-                int nowState = myMoveView.getNowState();
-                if (nowState == 1 || nowState == 2){ //判断菜单栏是否显示
-                    myMoveView.moveToMain(true);
-                }
+                closeMenuIfOpen();
                 return false;
             }
         });
 
         themeEditText.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                //该句代码也想表达：点击菜单外部区域时菜单收回，其实此菜单一直是打开的，但是由于点击外部后应该收回菜单，故做此判断。
-                int nowState = myMoveView.getNowState();
-                if (nowState == 1 || nowState == 2){ //判断菜单栏是否显示
-                    myMoveView.moveToMain(true);
-                }
+                closeMenuIfOpen();
                 return false;
             }
         });
 
         contentEditText.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                //该句代码也想表达：点击菜单外部区域时菜单收回，其实此菜单一直是打开的，但是由于点击外部后应该收回菜单，故做此判断。
-                int nowState = myMoveView.getNowState();
-                if (nowState == 1 || nowState == 2){ //判断菜单栏是否显示
-                    myMoveView.moveToMain(true);
-                }
+                closeMenuIfOpen();
                 return false;
             }
         });
@@ -314,13 +298,9 @@
         submitBtn.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //该句代码也想表达：点击菜单外部区域时菜单收回，其实此菜单一直是打开的，但是由于点击外部后应该收回菜单，故做此判断。
-                int nowState = myMoveView.getNowState();
                 // When the menu is in state 1 or 2, the tap only closes it; the form is submitted
                 // only by a tap made while the menu is in neither state.
-                if (nowState == 1 || nowState == 2){ //判断菜单栏是否显示
-                    myMoveView.moveToMain(true);
-                }else{
+                if (!closeMenuIfOpen()) {
                     if (!submitCheck()) {// 数据检测
                         return;
                     }
@@ -341,11 +321,7 @@
         linearlayout.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //该句代码也想表达：点击菜单外部区域时菜单收回，其实此菜单一直是打开的，但是由于点击外部后应该收回菜单，故做此判断。
-                int nowState = myMoveView.getNowState();
-                if (nowState == 1 || nowState == 2){ //判断菜单栏是否显示
-                    myMoveView.moveToMain(true);
-                }
+                closeMenuIfOpen();
             }
         });
 
@@ -378,6 +354,19 @@
                 upLoadBitmap = null;
             }
         });
+    }
+
+    /**
+     * Closes the menu if it is showing (state 1 or 2). Returns true only when it was closed here.
+     */
+    private boolean closeMenuIfOpen() {
+        //该句代码也想表达：点击菜单外部区域时菜单收回，其实此菜单一直是打开的，但是由于点击外部后应该收回菜单，故做此判断。
+        int nowState = myMoveView.getNowState();
+        if (nowState == 1 || nowState == 2){ //判断菜单栏是否显示
+            myMoveView.moveToMain(true);
+            return true;
+        }
+        return false;
     }
 
     /**
